When a new list of instalment conditions arrives, the screen always jumps back to the first condition. The adapter highlights item 0 and the model takes its limits, commission, term and condition id from that item, even if the model was holding another condition that is still in the list. A customer can then pay under a term they did not choose. The condition held by the model should stay selected, with its data refreshed from the new list, for as long as that list contains it. If it is gone, or nothing matches yet, the first condition should be chosen as today.

For every non-empty list, `invoke` reads all of its values from `conditions[0]` and sets `mSelectedItem` to 0. That is a sensible default for the first delivery, but the same code runs on every later one. The previous value of `model.conditionId` is never consulted. It is simply overwritten, together with the limits, `commission`, `term`, `intervalUnits`, `termCreditName` and `dateOfScheduledRedemption`.

This matters because these fields probably feed the payment itself, not just the display. If the list is loaded again, or delivered again after the view is recreated, the choice silently returns to the first entry. The highlight and the model still agree with each other, so nothing on the screen looks broken. The customer would have to notice that the term has changed.

Take a list of two conditions: id 11 with `minSumma` 50000 and `term` 3, and id 12 with `minSumma` 100000 and `term` 6. Suppose the model holds id 12 when this list arrives. Today `mSelectedItem` becomes 0, `minAmountOrzu` becomes 500.0, `term` becomes 3 and `conditionId` becomes 11. With the new behaviour the lookup gives index 1, so `mSelectedItem` is 1, `minAmountOrzu` is 1000.0, `term` is 6 and `conditionId` stays 12. If the next list holds only id 11, nothing matches, the index falls back to 0 and the result is the same as today.

I match on `conditionId` rather than on the adapter's current `mSelectedItem`. A position means something only for the list it was set against, so if the server puts a new condition at the front, the old index points at a different offer. The model's id does not depend on order, and it probably outlives the view as well, which covers a recreated screen. I also don't compare `term` or the limits, because a condition whose terms were updated under the same id should stay selected and bring its new values with it. This relies on the item click handler writing the chosen id to the model, and on `conditionId` being readable before the first list arrives; both still have to be checked.

The order of operations is important. The index has to be found before any field is written, because `model.conditionId` is both the input to the search and one of the values being replaced. After that, every field must come from the same condition that the adapter highlights, so I take one `condition` from the found index and use it throughout. The lookup goes into a small private function, which keeps the fallback rule in one place. `indexOfFirst` returns -1 when nothing matches, and `coerceAtLeast(0)` turns that into the first item. The surrounding `isNotEmpty()` check guarantees that index 0 exists.

Some things deliberately stay as they are. A null or empty list still changes nothing, the division of the limits by 100 is the same, and `paymentAmountWithLimit()` still runs last, now against the limits of the kept condition. I also leave `notifyDataSetChanged()` ahead of `submitList`. If the adapter computes its differences asynchronously, the highlight should be checked on a device when the kept condition moves to another position, since the redraw may happen against the old list. The comments that speak of the first element have to change too, because they would no longer be true.

Tests should pin down four cases. With an unmatched id in the model, the first condition is applied and index 0 is selected. With a matching id at a later position, that index is selected and all the model fields come from that condition. With the same id but changed limits or commission, the selection holds and the new values reach the model. With the held id missing from the new list, the first condition is applied again. The second case should use a reordered list, so that an implementation based on the old position would fail it.

@@ -7,7 +7,8 @@
  * Наблюдатель для обновления списка условий Orzu рассрочки.
  * 
  * Получает список доступных условий рассрочки и обновляет модель данными
- * из первого элемента списка, а также обновляет адаптер для отображения.
+ * ранее выбранного условия, а если его нет в списке — данными первого элемента.
+ * Также обновляет адаптер для отображения.
  * 
  * @property model ViewModel для работы с данными платежа
  * @property fragment Фрагмент для обновления UI
@@ -20,7 +21,8 @@
     /**
      * Обрабатывает обновление списка условий Orzu рассрочки.
      * 
-     * Извлекает данные из первого элемента списка условий и обновляет
+     * Находит в новом списке ранее выбранное условие (или берёт первый элемент,
+     * если его там нет), извлекает его данные и обновляет
      * соответствующие поля модели, а также обновляет адаптер для отображения.
      * 
      * @param conditionsPayloads список условий рассрочки
@@ -30,24 +32,27 @@
         // condition stays in effect.
         conditionsPayloads?.let { conditions ->
             if (conditions.isNotEmpty()) {
-                // Извлекаем данные из первого элемента списка условий
-                model.maxAmountOrzu = conditions[0].maxSumma.div(100).toDouble()
+                // Индекс ищем до обновления модели: в ней ещё хранится прежний conditionId
+                val selectedIndex = findSelectedIndex(conditions)
+                // Извлекаем данные из выбранного условия
+                val condition = conditions[selectedIndex]
+                model.maxAmountOrzu = condition.maxSumma.div(100).toDouble()
                 // Limits are divided by 100 before conversion, e.g. a minSumma of 50000 becomes
                 // 500.0.
-                model.minAmountOrzu = conditions[0].minSumma.div(100).toDouble()
+                model.minAmountOrzu = condition.minSumma.div(100).toDouble()
                 // Stored as a percentage; PaymentAmountObserver computes amount * commission / 100
                 // from it.
-                model.commission = conditions[0].clComissionNew.toDouble()
-                // All fields come from conditions[0] so the model matches the adapter item
-                // selected at index 0.
-                model.term = conditions[0].term
-                model.conditionId = conditions[0].conditionId
-                model.intervalUnits = conditions[0].intervalUnits
-                model.termCreditName = conditions[0].name
-                model.dateOfScheduledRedemption = conditions[0].dateOfScheduledRedemption
+                model.commission = condition.clComissionNew.toDouble()
+                // All fields come from the same condition so the model matches the adapter item
+                // selected at selectedIndex.
+                model.term = condition.term
+                model.conditionId = condition.conditionId
+                model.intervalUnits = condition.intervalUnits
+                model.termCreditName = condition.name
+                model.dateOfScheduledRedemption = condition.dateOfScheduledRedemption
 
                 // Устанавливаем выбранный элемент в адаптере
-                fragment.orzuConditionAdapter.mSelectedItem = 0
+                fragment.orzuConditionAdapter.mSelectedItem = selectedIndex
                 // Обновляем адаптер для отображения изменений
                 fragment.orzuConditionAdapter.notifyDataSetChanged()
 
@@ -58,4 +63,16 @@
             }
         }
     }
+
+    /**
+     * Находит в списке условие, которое уже выбрано в модели.
+     * 
+     * @param conditions непустой список условий рассрочки
+     * @return индекс условия с тем же conditionId или 0, если такого условия нет
+     */
+    private fun findSelectedIndex(conditions: List<ConditionsPayload>): Int {
+        return conditions
+            .indexOfFirst { it.conditionId == model.conditionId }
+            .coerceAtLeast(0)
+    }
 }
